The rewrite screen repeats work in its UI callbacks. While a finger drags over the text field, every touch event asks again whether the text can scroll. Mode rows convert the same gap size each time they are measured. Tapping a sample redraws its mode row even when that mode is already selected, and redraws it twice when it is not. Moving the cursor to the end copies the whole text just to learn its length. Each should do its work only when needed, so dragging and tapping stay smooth. Scrolling, spacing, selection and cursor position should look the same as today.

The touch listener on mInputEt is the busiest code here. For each event it receives, it calls Utils.canVerticalScroll(mInputEt) and, when that is true, asks the parent again not to intercept. During a drag that means the same question and the same request for every move, although the answer almost never changes between finger down and finger up. The helper probably compares the text layout with the view height, which is cheap once but pointless at the rate move events arrive.

The decision belongs at the start of the gesture, so I ask on ACTION_DOWN, keep the answer in a field of the listener, and make the request once. The parent's promise not to intercept lasts for the rest of the gesture under the normal Android touch contract, so repeating it on each move adds nothing. On ACTION_UP the listener releases the parent only if it claimed the gesture. Take a drag of one down, forty moves and one up over scrollable text. The present lines run the check 42 times, request true 42 times and then request false once. The new lines run the check once and make one request each way.

Latching the answer has one visible edge. If the text becomes scrollable while a finger is already down, the present code notices on the next move, and the new code notices on the next touch. That is a rare case, and I accept it. The opposite case does not differ in practice: when the check turns false mid-drag, the present code skips its block and never withdraws the earlier request. A cancelled gesture is not released explicitly today either, and the field is assigned afresh on every ACTION_DOWN, so no stale answer carries over. The listener still returns false, so focus, cursor and long-press paste keep working as the comment there promises.

The item decoration has a smaller version of the same habit. getItemOffsets runs for each row whenever its offsets are measured, and each call converts 14dp through Utils.dip2px. The result depends only on the display density, so I compute it once next to the decoration and let the callback use the number. The one thing to check is that the activity is recreated when the density changes, which is the platform default; otherwise the gap would keep its first value.

The sample click handler notifies the row at index before it knows whether anything has changed. With row 1 selected, a tap on sample 1 triggers one redraw of a row whose flag is untouched. A tap on sample 2 from the same state notifies row 2, then row 2 again, then row 1. The first notification is never useful: either the swap below it covers the row, or nothing about the row is different.

I could simply delete that line, but the block below it is, by its own comment, the same swap selectExtraItem performs, skipped when the mode is already selected. Calling selectExtraItem(index) keeps one copy of the rule for which rows get redrawn. A tap on sample 1 then causes no row redraw, and a tap on sample 2 notifies rows 2 and 1 once each. I keep the assignment of extraIndex above it, because the handler wants that value set whether or not the selection moves, and the call stays after the intensity reset so the order of effects is unchanged.

moveCursorToEnd builds a String from the field's contents only to read its length. For 800 characters that is a copy of 800 characters thrown away at once. The text object reports its own length, so setSelection can take it directly and still receives 800. An empty field still gives 0. The guard against a negative length goes too, since a length cannot be below zero. The early return for an unbound view stays.

A test should pin the touch sequence with a counting parent: one claim and one release for a scrollable field, and none for a short one. It should also check that tapping a sample for the selected mode notifies no rows, and that tapping another moves the selected flag and notifies exactly two. The cursor needs checking with an empty text and a long one. The screen is opened with a plain intent from a fragment, and nothing here affects that.

@@ -253,17 +253,26 @@
             }
         });
         // When the input can scroll, the parent is told not to intercept touches, so drags scroll
-        // the text and not the page. It is released on ACTION_UP. Returning false leaves normal
-        // EditText handling (focus, cursor, long-press paste) in place.
+        // the text and not the page. This is decided once per gesture, on ACTION_DOWN, because
+        // move events arrive too often to repeat the check. It is released on ACTION_UP.
+        // Returning false leaves normal EditText handling (focus, cursor, long-press paste) in
+        // place.
         mInputEt.setOnTouchListener(new View.OnTouchListener() {
+            // True from ACTION_DOWN to ACTION_UP of a gesture that scrolls the text.
+            private boolean scrollsText;
+
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (view.getId() == R.id.m_input_et && Utils.canVerticalScroll(mInputEt)) {
-                    view.getParent().requestDisallowInterceptTouchEvent(true);
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        view.getParent().requestDisallowInterceptTouchEvent(false);
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    scrollsText = view.getId() == R.id.m_input_et && Utils.canVerticalScroll(mInputEt);
+                    if (scrollsText) {
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
                     }
+                } else if (action == MotionEvent.ACTION_UP && scrollsText) {
+                    scrollsText = false;
+                    view.getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 return false;
             }
@@ -272,12 +281,14 @@
         // events.
         RxBus.get().register(this);
         originalExtraFunction.setLayoutManager(new LinearLayoutManager(OriginalActivity.this, RecyclerView.HORIZONTAL, false));
-        // Adds a 14dp gap to the right of each mode item.
+        // Adds a 14dp gap to the right of each mode item. The gap is converted to pixels once,
+        // since getItemOffsets runs for every measured item.
+        final int itemGap = Utils.dip2px(OriginalActivity.this, 14);
         originalExtraFunction.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                outRect.set(0, 0, Utils.dip2px(OriginalActivity.this, 14), 0);
+                outRect.set(0, 0, itemGap, 0);
             }
         });
         // The list order sets the positions used by selectedExtraPosition, extraIndex and the
@@ -309,22 +320,14 @@
                 mInputEt.setText(exampleList.get(index).content);
                 // extraIndex follows the example's mode, whether or not the selection changes.
                 extraIndex = index;
-                extraFunctionAdapter.notifyItemChanged(index);
                 // Stored one-based for analytics, so the first sample is logged as 1.
                 exampleIndex = (index + 1);
                 // Every sample resets the intensity to 2; onProgressChanged then updates the
                 // label.
                 rewriteIntensitySeekBar.setProgress(2);
-                // Same swap as selectExtraItem, skipped when the mode is already selected.
-                if (selectedExtraPosition != index) {
-                    OriginalExtraInfo newItem = extraFunctionAdapter.getItem(index);
-                    OriginalExtraInfo lastSelectedItem = extraFunctionAdapter.getItem(selectedExtraPosition);
-                    newItem.setSelect(true);
-                    lastSelectedItem.setSelect(false);
-                    extraFunctionAdapter.notifyItemChanged(index);
-                    extraFunctionAdapter.notifyItemChanged(selectedExtraPosition);
-                    selectedExtraPosition = index;
-                }
+                // Redraws the old and new rows once each, and none when the mode is already
+                // selected.
+                selectExtraItem(index);
             }
         });
         mExampleRv.setAdapter(exampleAdapter);
@@ -564,11 +567,8 @@
      */
     private void moveCursorToEnd() {
         if (mInputEt == null) return;
-        int length = mInputEt.getText().toString().length();
-        if (length < 0) {
-            length = 0;
-        }
-        mInputEt.setSelection(length);
+        // The length is read from the text itself, without copying it into a String.
+        mInputEt.setSelection(mInputEt.getText().length());
     }
 
     /**
